The lock-free node class is much harder to follow than the simple list it implements. Every link access goes through raw memory offsets behind a discarded `getClass()` call, the null-to-value swaps sit in retry loops that can never help, and `remove()` is four nested loops with a labelled jump. In code where a wrong ordering silently corrupts the list, that makes review risky. The links should be handled with ordinary Java field and atomic operations and the removal flow should read top to bottom. Results, write order, memory guarantees and the public members must stay the same.

The class manages two links, next and prev, and the header comment already describes both as volatile. Yet every access in the methods goes through `UnsafeHolder.UNSAFE` with a numeric offset. A volatile field read in Java has the same ordering as `getObjectVolatile`, and a volatile field assignment has the same ordering as `putObjectVolatile`. So the detour buys nothing inside the class that owns the fields, and it costs type checking: a wrong offset or a wrong target object would compile without complaint.

The second oddity is the statement `nextUpdater.getClass()` or `prevUpdater.getClass()` before the accesses. Its result is thrown away, so its only effect is a null check on a static updater that is not otherwise used at that point. It reads as if the updater took part in the access, when the offset does all the work. The updater is in fact the right tool for the swaps, since it exposes `compareAndSet` on exactly this kind of field.

For plain reads and writes I go to the fields. `getNextRaw` returns `_next$volatile`, `getPrev` returns `_prev$volatile` with the cast it already has, and `clearPrev` assigns null. In `findPrevAlive` the loop can simply call `node.getPrev()`, which is the same read the first step of that walk already uses. The updaters' own `get` and `set` would also work, but inside the class a direct volatile access is shorter and says the same thing.

The swaps in `close` and `setNextIfNull` are wrapped in loops that retry when the swap fails and next still reads null. `compareAndSwapObject` is a strong compare-and-swap: it does not fail spuriously. If it returns false, next held something other than null at that moment. The updater's `compareAndSet` gives the same guarantee, unlike the weak variant, so one call is enough and its boolean result is already the answer both methods promise.

Could the retry matter if next went back to null after a failed swap? In these methods next is only ever swapped away from null or overwritten by `remove()` with a node, and never reset. Even if some other class did reset it, probably none does, returning false would still be a correct answer for the instant of the swap. I am therefore comfortable dropping the loops instead of carrying them over.

A concrete case: on a node whose next is null, `close()` today swaps in `RelaxUtils.CLOSED_SENTINEL` and returns true. A second `close()` fails the swap, reads next, finds the sentinel and returns false. A later `setNextIfNull` also fails and returns false. With a single `compareAndSet(this, null, ...)` the three results are the same true, false, false; only the extra read after each failure disappears.

`remove()` deserves the most care. Today it has an outer loop labelled `l1`, a loop that skips removed successors, a loop that rereads the successor's prev, and a do-while that repeats the swap while prev still holds the value read. The exit is a `return` at the deepest level, and the restart is `continue l1` from the same depth. The algorithm underneath is short: pick a live predecessor, pick a successor, relink them, and start again if either choice went stale.

I want that shape to be visible, so the outer loop becomes a do-while whose condition is the restart test. The test keeps its two halves in the same order: the successor is removed and still has a next, or the predecessor is non-null and removed. A separate boolean or a flagged break would also get rid of the label, but they would only move the jump somewhere else.

Choosing the successor becomes a small loop: while `next` is removed and has a non-null `getNextAlive()`, step to it. This reads the next link twice per step where the current code reads it once. That is safe because a node with a successor never goes back to having none: the sentinel is only ever swapped in over null, and `remove()` only stores nodes. The existing method already leans on this, since it checks `getNextAlive()` at the top and then calls it again and dereferences the result.

Updating the successor's prev is the one place where a real retry is needed, because another thread can change prev between the read and the swap. I move it into a private method that reads prev, swaps in either the new predecessor or null, and loops until the swap succeeds. That merges the two inner loops. When the swap fails, rereading the value and recomputing the replacement gives the same outcome as the current choice between retrying and rereading. The rule that a null prev stays null has to be evaluated against the value just read, so it stays inside that loop.

The order of writes is part of the contract and does not move. The successor's prev is swapped first, and only after that succeeds is the predecessor's next written, and only when there is a predecessor. The restart test comes last, so a node removed while the relinking was going on is still noticed. Reversing any of these would open a window that does not exist today.

Take A, B, C linked in that order with B removed, and call `remove()` on B. Today prev is A and next is C; C's prev is swapped from B to A, A's next is set to C, and neither end is removed, so it returns. The new loop makes the same choices and writes, and its condition is false after one pass. If C is removed too but is the tail, the skip stops at C because C has no next. C is linked to A, and the restart test is false for the same reason.

Some things I leave alone on purpose. The updater is handled as a raw type, as the local in `getNextRaw` shows, so calling `compareAndSet` on it is an unchecked call; I suppress that on the three methods that swap instead of giving the public updaters type arguments, which could break a caller compiled against the raw form. The offsets stay public even though the methods stop using them, because other classes may address the fields that way. The header comment describes access through `sun.misc.Unsafe`, so it has to be corrected.

Tests should pin the true, false, false sequence for `close`, `close`, `setNextIfNull`, and a false from `close` once a successor is set. For `remove()` they should cover a middle node, a run of several removed nodes, a removed tail, a head with no predecessor, and a successor whose prev has been cleared and must stay null. A multi-threaded run that removes neighbouring nodes at once and then walks the list both ways would be a useful check on the restart condition, though it can only raise confidence and not prove the ordering.

@@ -1,6 +1,7 @@
 /*
- * Node of a lock-free doubly linked list whose volatile next and prev links are read and swapped
- * through sun.misc.Unsafe, at field offsets looked up once in the static block. setNextIfNull and
+ * Node of a lock-free doubly linked list whose next and prev links are volatile fields, read and
+ * written directly and swapped through their field updaters. The public offsets locate the same
+ * two fields for use with sun.misc.Unsafe. setNextIfNull and
  * close both succeed only while next is null: the first links a successor, and the second stores a
  * closed sentinel that getNextAlive reports as null. Subclasses decide removal through isRemoved.
  * remove then links the nearest live neighbours to each other, retrying when concurrent changes
@@ -41,8 +42,7 @@
     }
 
     public final void clearPrev() {
-        prevUpdater.getClass();
-        UnsafeHolder.UNSAFE.putObjectVolatile(this, prevOffset, null);
+        _prev$volatile = null;
     }
 
     public abstract boolean isRemoved();
@@ -54,8 +54,7 @@
     public final ConcurrentLinkedNode findPrevAlive() {
         ConcurrentLinkedNode node = getPrev();
         while (node != null && node.isRemoved()) {
-            prevUpdater.getClass();
-            node = (ConcurrentLinkedNode) UnsafeHolder.UNSAFE.getObjectVolatile(node, prevOffset);
+            node = node.getPrev();
         }
 
         return node;
@@ -71,36 +70,20 @@
     }
 
     public final Object getNextRaw() {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = nextUpdater;
-        atomicReferenceFieldUpdater.getClass();
-        return UnsafeHolder.UNSAFE.getObjectVolatile(this, nextOffset);
+        return _next$volatile;
     }
 
     public final ConcurrentLinkedNode getPrev() {
-        prevUpdater.getClass();
-        return (ConcurrentLinkedNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, prevOffset);
+        return (ConcurrentLinkedNode) _prev$volatile;
     }
 
     /**
-     * Swaps null for the closed sentinel and retries if the swap fails while next still reads
-     * null. Once next holds anything, a successor or the sentinel, it returns false.
+     * Swaps null for the closed sentinel. Once next holds anything, a successor or the sentinel,
+     * the swap fails and it returns false.
      */
+    @SuppressWarnings("unchecked")
     public final boolean close() {
-        while (true) {
-            do {
-                DeviceInfoHandler obj = RelaxUtils.CLOSED_SENTINEL;
-
-                nextUpdater.getClass();
-                boolean succeeded = UnsafeHolder.UNSAFE.compareAndSwapObject(this, nextOffset, null, obj);
-
-                if (succeeded) {
-                    return true;
-                }
-            } while (getNextRaw() == null);
-
-            return false;
-        }
-
+        return nextUpdater.compareAndSet(this, null, RelaxUtils.CLOSED_SENTINEL);
     }
 
     /**
@@ -111,66 +94,42 @@
             return;
         }
 
-        l1:
-        while (true) {
-            ConcurrentLinkedNode prev = findPrevAlive();
-            ConcurrentLinkedNode next = getNextAlive();
-            next.getClass();
-            while (true) {
-                ConcurrentLinkedNode current = next;
-                // Skips forward past removed successors, but stops at the last node even if it is
-                // removed, since that node has no live next.
-                if (current.isRemoved()) {
-                    next = current.getNextAlive();
-                    if (next != null) {
-                        continue;
-                    }
-                }
-                while (true) {
-                    prevUpdater.getClass();
-                    Unsafe unsafe = UnsafeHolder.UNSAFE;
-                    Object obj = unsafe.getObjectVolatile(current, prevOffset);
-                    ConcurrentLinkedNode oldPrev = (ConcurrentLinkedNode) obj;
-                    // A null prev stays null, so a node that has lost its back link is not
-                    // relinked; otherwise prev is pointed at the nearest live predecessor, and the
-                    // forward link is written only after this swap succeeds.
-                    ConcurrentLinkedNode newPrev = (oldPrev != null) ? prev : null;
-                    // A failed swap is retried while prev still holds the value read; once prev
-                    // changes, the enclosing loop reads it again.
-                    do {
-                        if (unsafe.compareAndSwapObject(current, prevOffset, obj, newPrev)) {
-                            if (prev != null) {
-                                nextUpdater.getClass();
-                                unsafe.putObjectVolatile(prev, nextOffset, current);
-                            }
-                            // Restarts from the top when the successor was itself removed and
-                            // still has a live next, or when the chosen predecessor was removed in
-                            // the meantime.
-                            if (current.isRemoved() && current.getNextAlive() != null || prev != null && prev.isRemoved()) {
-                                continue l1;
-                            }
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(current, prevOffset) == obj);
-                }
+        ConcurrentLinkedNode prev;
+        ConcurrentLinkedNode next;
+        // Starts over when the successor was itself removed and still has a live next, or when the
+        // chosen predecessor was removed in the meantime.
+        do {
+            prev = findPrevAlive();
+            next = getNextAlive();
+            // Skips forward past removed successors, but stops at the last node even if it is
+            // removed, since that node has no live next.
+            while (next.isRemoved() && next.getNextAlive() != null) {
+                next = next.getNextAlive();
             }
-        }
+            // The forward link is written only after the back link has been swapped.
+            next.relinkPrev(prev);
+            if (prev != null) {
+                prev._next$volatile = next;
+            }
+        } while (next.isRemoved() && next.getNextAlive() != null || prev != null && prev.isRemoved());
     }
 
+    /**
+     * Points prev at the given node, rereading it whenever a concurrent change makes the swap
+     * fail. A null prev stays null, so a node that has lost its back link is not relinked.
+     */
+    @SuppressWarnings("unchecked")
+    private void relinkPrev(ConcurrentLinkedNode newPrev) {
+        Object oldPrev;
+        do {
+            oldPrev = _prev$volatile;
+        } while (!prevUpdater.compareAndSet(this, oldPrev, oldPrev != null ? newPrev : null));
+    }
+
+    @SuppressWarnings("unchecked")
     public final boolean setNextIfNull(LinkedSegment segment) {
-        while (true) {
-            nextUpdater.getClass();
-            // Loops only when the swap failed yet next still reads null. It returns false as soon
-            // as next is set, including to the closed sentinel.
-            boolean b = UnsafeHolder.UNSAFE.compareAndSwapObject(this, nextOffset, null, segment);
-            if (b) {
-                return true;
-            }
-            Object obj = UnsafeHolder.UNSAFE.getObjectVolatile(this, nextOffset);
-            if (obj != null) {
-                return false;
-            }
-        }
+        // Returns false once next is set, including to the closed sentinel.
+        return nextUpdater.compareAndSet(this, null, segment);
     }
 
     // Rethrows any throwable unchanged, without wrapping checked ones.
